The menu detail screen gives no diagnostics. When it shows the "not found" name, nothing in the log says which shop and menu were asked for. It also does not say whether the menu list came back empty or null, or whether the list simply lacks that id. Results that are thrown away because the view is gone also vanish without a trace. So do arguments missing from the bundle, which quietly turn into 0. Add logging to the fetch, the lookup and the display, so that a wrong or empty detail screen can be traced from the log. Nothing the user sees should change.

Today the fragment reads shop_id from its arguments and starts a GetMenuListTask as soon as the view is inflated. When the result arrives, onApiResult hands the task's menu categories and the menu_id argument to find. It then fills the views, or it sets R.string.menu_not_found as the name and stops. Every one of those steps is silent. The only visible symptom of any failure is the not-found text, and that text looks the same whether the server returned no list, returned a list without this menu, or the fragment was opened with the wrong ids.

That ambiguity is the real gap. find folds three different situations into one null: the categories iterable is null, the iterable is empty, or it has menus but none whose id equals menuId. A maintainer looking at a "menu not found" screen needs to know which one it was. The shop_id and menu_id in play matter too, because both come from getInt on the arguments bundle. A caller that forgets a key gets 0 rather than an error, and 0 will almost certainly lead to the not-found branch.

I want the logging to sit where the knowledge is. find is the only place that walks the list, so it can count categories and menus as it goes. When it ends without a match, it logs that the id was not among so many menus in so many categories. When categories is null, it logs that there was nothing to search. That distinction is only visible inside find, so logging there beats adding a second pass over the list in onApiResult. find stays static and keeps its signature and its return values, so its Javadoc still holds. To make the null case an early return, I turn the null check into a guard clause. The behaviour is the same: null categories still returns null, and the first match still returns immediately.

onApiResult then adds the context find lacks. On the not-found branch it writes a warning naming both menu_id and shop_id. On the found branch it writes a debug line with the title, price_num and is_soldout it is about to show. That way a wrong price or a wrong sold-out mark can be matched against the data that produced it. Right before the Picasso call it also notes when menu.image is empty, because that is the case where the placeholder is shown on purpose rather than through a load failure.

The early-return guard currently joins two conditions with ||, which hides which one fired. I split it into two ifs with their own debug messages: one for a result arriving after the view is gone, one for a task that is not a GetMenuListTask. Both still return before holder is touched, in the same order, so nothing observable changes. For the unexpected task I log the class's simple name rather than the task itself, because I do not know that ApiTask has a useful toString.

In onCreateView I read the arguments once. I log the shop_id being fetched and the menu_id that will be looked up. If either key is absent from the bundle, I write a warning with the keys that are present. getArguments() is still assumed non-null, as before. Handling a null bundle would be a behaviour change, not a diagnostic.

A TAG constant holds the log tag. At 18 characters, "TakedeliMenuDetail" stays under the platform's tag length limit. android.util.Log needs an import. All the messages use plain string concatenation, matching the file's style. The header comment and the comment about refetching on recreated views both stay accurate.

Take shop_id 5 and menu_id 42, where the list has three categories with twenty menus and none of them has id 42. Today the screen shows the not-found name and the log shows nothing. Afterwards the screen is the same, but the log gets "fetching menu list: shop_id=5 menu_id=42". Then comes "menu_id=42 not among 20 menus in 3 categories", followed by the warning "menu_id=42 not found for shop_id=5". If getMenuCategory returns null instead, the middle line becomes "menu list is null, nothing to search for menu_id=42". If the fragment is opened without a menu_id key, the first log is a warning listing only shop_id, and the lookup shows menu_id=0.

One edge case stays as it is: a category whose getMenu_data() is null still throws inside find, just as it does today. The counts are only logged when the walk completes. A test should pin down three things. First, that find still returns the first matching menu and null for both the null and the no-match inputs. Second, that the dropped-result paths still leave holder untouched. Third, that the displayed name, price text, image and sold-out visibility are unchanged for a found menu with and without an image.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,20 @@
  */
 public class TakedeliMenuDetailFragment extends OnMainFragment<FragmentTakedeliMenuDetailBinding> {
 
+    private static final String TAG = "TakedeliMenuDetail";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setViewHolder(FragmentTakedeliMenuDetailBinding.inflate(inflater, container, false));
         // The request starts as soon as the view is inflated, so every recreated view fetches the
         // list again.
-        new GetMenuListTask(this, getArguments().getInt("shop_id")).startTask();
+        Bundle args = getArguments();
+        if (!args.containsKey("shop_id") || !args.containsKey("menu_id")) {
+            Log.w(TAG, "missing argument, defaulting to 0: keys=" + args.keySet());
+        }
+        int shopId = args.getInt("shop_id");
+        Log.d(TAG, "fetching menu list: shop_id=" + shopId + " menu_id=" + args.getInt("menu_id"));
+        new GetMenuListTask(this, shopId).startTask();
         return holder.getRoot();
     }
 
@@ -43,14 +52,24 @@
     public void onApiResult(ApiTask task) {
         // A result that arrives after the view is gone, or that comes from any other task, is
         // dropped before holder is touched.
-        if (getView() == null || !(task instanceof GetMenuListTask)) {
+        if (getView() == null) {
+            Log.d(TAG, "result dropped, view is gone: " + task.getClass().getSimpleName());
             return;
         }
-        Menu menu = find(((GetMenuListTask) task).getMenuCategory(), getArguments().getInt("menu_id"));
+        if (!(task instanceof GetMenuListTask)) {
+            Log.d(TAG, "result dropped, unexpected task: " + task.getClass().getSimpleName());
+            return;
+        }
+        int menuId = getArguments().getInt("menu_id");
+        Iterable<NewMenuCategory> categories = ((GetMenuListTask) task).getMenuCategory();
+        Menu menu = find(categories, menuId);
         if (menu == null) {
+            Log.w(TAG, "menu_id=" + menuId + " not found for shop_id=" + getArguments().getInt("shop_id"));
             holder.menuName.setText(R.string.menu_not_found);
             return;
         }
+        Log.d(TAG, "showing menu_id=" + menuId + " title=" + menu.title + " price_num=" + menu.price_num
+                + " is_soldout=" + menu.is_soldout);
         holder.menuName.setText(menu.title);
         // Grouped with the default locale's separators: price_num 1200 becomes "1,200", which then
         // goes into the common_format_price2 string.
@@ -59,6 +78,9 @@
         holder.menuImage.setVisibility(View.VISIBLE);
         // An empty image string is turned into null, because Picasso rejects an empty path but
         // treats null as no request and shows only the placeholder.
+        if (TextUtils.isEmpty(menu.image)) {
+            Log.d(TAG, "menu_id=" + menuId + " has no image, showing placeholder");
+        }
         Picasso.with(getActivity()).load(TextUtils.isEmpty(menu.image) ? null : menu.image).placeholder(R.drawable.placeholder_image).into(holder.menuImage);
         holder.soldOut.setVisibility(menu.is_soldout == 1 ? View.VISIBLE : View.GONE);
     }
@@ -68,15 +90,22 @@
      * when nothing matches or categories is null.
      */
     private static Menu find(Iterable<NewMenuCategory> categories, int menuId) {
-        if (categories != null) {
-            for (NewMenuCategory category : categories) {
-                for (Menu menu : category.getMenu_data()) {
-                    if (menu.id == menuId) {
-                        return menu;
-                    }
+        if (categories == null) {
+            Log.d(TAG, "menu list is null, nothing to search for menu_id=" + menuId);
+            return null;
+        }
+        int categoryCount = 0;
+        int menuCount = 0;
+        for (NewMenuCategory category : categories) {
+            categoryCount++;
+            for (Menu menu : category.getMenu_data()) {
+                menuCount++;
+                if (menu.id == menuId) {
+                    return menu;
                 }
             }
         }
+        Log.d(TAG, "menu_id=" + menuId + " not among " + menuCount + " menus in " + categoryCount + " categories");
         return null;
     }
 }
